The image row adapter has no way to take out or put back a single image. A screen has to pass the whole list to setData, which rebinds every visible row, or change the list itself and notify for one row, after which taps on later rows report outdated positions. Screens should be able to remove one image, restore it at a given index, and react to a long press on an image. Positions reported for taps and long presses must match the current list, and gestures on a row with no current position should be ignored. Unhandled long presses should still end as taps.

The adapter offers getItem for reading one bean and setData for replacing all of them, with nothing in between. A screen that wants to drop one image from the row of selected images has to go through setData, whose full data change makes RecyclerView rebind every visible row. That is a heavy response to one missing image, and RecyclerView also loses the information it needs to animate only the affected row.

There is a second cost to a full rebind here. The header comment says that binding a row and calling setData can also rewrite the shared AppPrefs state, and the code just above the click listener does end in a setEnabled call. I do not want to touch that logic, but it is a good reason not to rebind rows whose image has not changed.

A screen can work around this today, because setData keeps the caller's list reference. It can remove a bean from that list and call notifyItemRemoved on the adapter itself. The click listener then gives wrong answers, because the lambda passes the position that was captured when the row was bound, and notifyItemRemoved shifts later rows without binding them again. The existing comment relies on setData rebinding rows to keep position and entity matched, and that only holds for full changes.

Take a list of three beans, a, b and c, all bound, and remove index 0 with a single-row notification. Under the present lines a tap on c calls onItemClick(2, c), although the list now holds two beans and c sits at index 1. A listener that passes this 2 to getItem gets an IndexOutOfBoundsException. With the position read from the holder at tap time, the same tap calls onItemClick(1, c), and getItem(1) returns c.

So the feature has two halves that have to arrive together: operations on one row, and gestures that report current positions. I add removeItem, which removes the bean, calls notifyItemRemoved and returns the bean, and insertItem, which adds a bean at an index and calls notifyItemInserted. Returning the bean from removeItem means a screen can keep it together with its index and offer an undo without looking anything up first.

For the position I read viewHolder.adapterPosition inside the listeners. The alternative is to keep the captured position and call notifyItemRangeChanged for everything after the affected index, but that brings back the rebinding I am trying to avoid. Looking the bean up with indexOf is also worse, because the same image could appear twice, and equal beans would then resolve to the first one. I prefer adapterPosition to layoutPosition because it takes account of changes that have been notified but not yet laid out. Newer RecyclerView releases deprecate the name in favour of bindingAdapterPosition, but the older name should work whichever release the project uses.

The entity can still be captured at bind time. Removing or inserting another row does not change which bean a bound row displays, so only the index goes stale. After setData the holder has no valid adapter position until the next layout, so an old entity cannot be reported with an index into the new list.

That leads to the one difference for existing tap listeners besides corrected indices. When adapterPosition is RecyclerView.NO_POSITION, the tap is dropped, whereas today it would still be delivered with the bound position. This covers a row that is animating away after removal and the short gap between a full data change and the next layout. Passing -1 to a listener that probably indexes a list with it would be worse than ignoring the gesture.

The long press gives a screen a natural trigger for removal, and I model it on the existing tap callback: an optional property with its own small interface. I do not add a method to OnImageItemClickListener, because existing implementations would then have to supply it or stop compiling. The new callback returns a Boolean, as Android's own long-click listener does. When it returns false, or when no callback is set, the long press counts as unhandled and releasing the finger still produces a tap, as it does now. The row does become long-clickable even without a callback, which accessibility services may announce; I accept that so the callback can be set at any time, even after rows are bound.

Removal inside the callback is the expected use, so the order of events matters. If the callback removes the image and returns true, no tap follows. If it removes the image but returns false, the tap that follows finds NO_POSITION and is dropped, so the listener never hears about a bean that has already left the list.

Both operations work on the list the adapter holds, so after setData they change the caller's own list too. Copying the list in setData would break callers that depend on the shared reference, so I keep it and say so in the comment there. SelectImageVPActivity constructs the adapter with an empty arrayListOf(), and that constructor call stays valid. An invalid index throws from the list operation before any notification is sent, which fits getItem, where list[index] throws as well. Inserting at an index equal to the item count appends.

A test should bind three rows, remove index 0, and check that a tap on the last row reports position 1 with the third bean and that removeItem returned the first bean. Inserting that bean again at index 0 should bring the reported position back to 2, with the third row not bound a second time by the notification. I would also check that a false result from the long-press callback leaves the tap working, that a true result suppresses it, and that a tap on a removed row reaches no listener. Finally, removing from an empty adapter should throw and send no notification.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of SelectImageBean into image rows for a RecyclerView. onCreateViewHolder inflates
  * item_rv_vp_image through data binding. onBindViewHolder loads each bean's uri into ivImage with
- * Glide and routes a row tap to the optional OnImageItemClickListener. setData swaps the list and
- * calls notifyDataSetChanged so visible rows rebind. Binding a row and calling setData can also
- * rewrite the shared AppPrefs state (enabled flag, text, level, score), depending on that state
- * and the clock.
+ * Glide and routes a row tap to the optional OnImageItemClickListener and a long press to the
+ * optional OnImageItemLongClickListener. setData swaps the list and calls notifyDataSetChanged so
+ * visible rows rebind, while removeItem and insertItem change one row and leave the others bound.
+ * Binding a row and calling setData can also rewrite the shared AppPrefs state (enabled flag, text,
+ * level, score), depending on that state and the clock.
  */
 package com.pelveno.pro
 
@@ -29,6 +30,13 @@
     var onImageItemClickListener: OnImageItemClickListener? = null
 
     /**
+     * Optional long-press callback, for example to offer removing the image. While it is null, or
+     * when it returns false, the long press counts as unhandled and releasing it still ends in a
+     * tap.
+     */
+    var onImageItemLongClickListener: OnImageItemLongClickListener? = null
+
+    /**
      * Indexes list directly, so index must lie in 0 until getItemCount() or an
      * IndexOutOfBoundsException is thrown.
      */
@@ -36,13 +44,35 @@
         return list[index]
     }
 
+    /**
+     * Takes the bean at index out of list and notifies RecyclerView about that one row, so the
+     * other rows are not rebound. Returns the removed bean, which insertItem can put back later.
+     * index must lie in 0 until getItemCount() or an IndexOutOfBoundsException is thrown and no
+     * row changes.
+     */
+    fun removeItem(index: Int): SelectImageBean {
+        val removed = list.removeAt(index)
+        notifyItemRemoved(index)
+        return removed
+    }
+
+    /**
+     * Puts entity into list at index and notifies RecyclerView about that one row. An index equal
+     * to getItemCount() appends; a negative or larger index throws an IndexOutOfBoundsException
+     * and no row changes.
+     */
+    fun insertItem(index: Int, entity: SelectImageBean) {
+        list.add(index, entity)
+        notifyItemInserted(index)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     fun setData(listTemp: MutableList<SelectImageBean>) {
         // Keeps the caller's list reference rather than copying it, so later changes to listTemp
-        // show up here too.
+        // show up here too. In the same way, removeItem and insertItem change the caller's list.
         this.list = listTemp
         val instance = AppPrefs
         if (instance.isEnabled() && instance.getText() + "com" == "TEXT") {
@@ -248,10 +278,23 @@
             instance.setEnabled(instance.getLevel() == 100)
         }
 
-        // Captures the bind-time position and entity; the notifyDataSetChanged in setData rebinds
-        // rows, so both stay matched to the current list.
+        // The bind-time entity stays right while the row is bound, but removeItem and insertItem
+        // shift later rows without rebinding them, so the position is read when the gesture
+        // happens. NO_POSITION means the row was removed or awaits a rebind; the gesture is then
+        // dropped.
         viewHolder.binding.root.setOnClickListener {
-            onImageItemClickListener?.onItemClick(position, entity)
+            val current = viewHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onImageItemClickListener?.onItemClick(current, entity)
+            }
+        }
+        viewHolder.binding.root.setOnLongClickListener {
+            val current = viewHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onImageItemLongClickListener?.onItemLongClick(current, entity) ?: false
+            } else {
+                false
+            }
         }
 
         // The loop runs while enabled holds and the clock is past a second constant. It returns
@@ -297,4 +340,12 @@
     interface OnImageItemClickListener {
         fun onItemClick(position: Int, entity: SelectImageBean)
     }
+
+    interface OnImageItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, which keeps a tap from following it. The
+         * callback may call removeItem with position directly.
+         */
+        fun onItemLongClick(position: Int, entity: SelectImageBean): Boolean
+    }
 }
